When a user taps PDF DOWNLOAD or AUDIO DOWNLOAD without storage permission, the app asks for the permission. After the user grants it, nothing happens. The user has to find the button and tap it again to get the download prompt. The permission callback is an empty stub, so the click is effectively lost.

Once permission is granted, the page should continue the download the user asked for, by showing that button's usual confirmation dialog. A denied or interrupted request should leave nothing behind that could fire later.

The storage permission flow is split across two places. In both download buttons, the branch where `checkPermission()` is false simply calls `requestPermission()`, and the request is answered in `onRequestPermissionsResult`. On a grant, that callback calls `CheckDownload()`. Today that method is nothing but an `if (!downloading)` wrapper around an `if (isavailable)` with two empty branches. So granting permission has no visible effect. The label stays on PDF DOWNLOAD or AUDIO DOWNLOAD and no dialog appears. The only sign that anything happened is the system prompt closing.

The cause is that the activity never records which button triggered the request. Both buttons share one request code, `Constants.REQUEST_PERMISSION_CODE`. By the time the result arrives, the callback has no idea whether it should continue a PDF download or an audio download. That gap is the one thing to fill. I will add a small private field, `pendingDownload`, set just before each `requestPermission()` call to one of two private constants, "pdf" or "audio". It is null whenever no request is waiting.

For resuming, the code offers two options. The first is to pull the two "Do you want to download …?" dialogs out into their own methods and call them from both the click handlers and the permission callback. The second is to replay the original tap with `performClick()` on `pdf_downlaod` or `audio_download`. I prefer replaying. Each dialog block is long and deeply nested, and moving both would touch far more of the file than this feature needs. Replaying also re-runs every check the user would hit on a fresh tap: the empty-list guard on the PDF button, the network check, the "already downloading" cancel branch, and the "already downloaded" open branch. Permission is now granted, so `checkPermission()` returns true and the flow reaches the confirmation dialog. It cannot loop back into another permission request.

`CheckDownload()` takes the pending value into a local variable and clears the field before doing anything else. Because the field is cleared first, a second grant result, or any later call, cannot replay a stale request. It then calls `performClick()` on the matching button. I keep the existing `if (!downloading)` guard around the replay. The field appears never to be set to true in this class, so the guard should not block anything, but it is existing state I would rather not discard. The empty `isavailable` branches go away. The field itself stays, since it is package-visible and I am not removing members.

A denial and an interrupted request, where `grantResults` is empty, must both clear `pendingDownload`. Without that, a later grant from a different source could replay an old choice. The denial branch still shows "Permission Denied..." exactly as before. The comment about the empty result array currently says the case is "ignored". That becomes slightly false, so I reword it to say the case only drops the waiting download. The comment above the PDF branch says no dialog is shown without permission, which is also no longer accurate, so I reword it to say the dialog follows once the user grants access. The short comment on the audio branch gets a clause noting that the tap is replayed on a grant.

Here is an example. A book named "Fiqh Book" in language "en" has `pdftitle` "FiqhBooken". The user taps PDF DOWNLOAD without permission. Today the system prompt appears, the user allows it, `CheckDownload()` does nothing, and the label still reads PDF DOWNLOAD until a second tap. With the new lines, `pendingDownload` is "pdf". The grant clears it and calls `pdf_downlaod.performClick()`. That passes the size, network, downloading and downloaded checks and shows "Do you want to download PDF?". Confirming starts the download under "FiqhBooken" as it always has. On the audio side, if the book's audio id is 12, `urltitle` is "12.mp3". A grant now shows "Do you want to download Audio?" for that file instead of nothing.

There are a few edge cases. If the user is offline when the grant arrives, the replay shows "You are not connected to Internet", which is the same answer a manual tap would get. If a download under the same title happens to be running, the replay offers the cancel prompt, again just like a manual tap. The carousel cannot be used while the system permission prompt covers the screen, so `bookmodel`, `pdftitle` and `urltitle` still refer to the book the user tapped. If the activity is recreated while the prompt is up, `pendingDownload` is lost and nothing is replayed. I leave that deliberately. After recreation, `populateBook()` selects position 0 again, so continuing the download could target a different book than the one the user chose. Dropping it quietly is safer than downloading the wrong file.

Only one request can be pending at a time. The permission prompt is modal, so the user cannot tap the second button while it is up. If a second request were somehow made before the first answer, the later button would win. That matches the last tap the user made.

Callers are unaffected. The page is still launched with a plain intent, and the public `pdftitle`, `urltitle`, `checkPermission()` and `onRequestPermissionsResult` keep their signatures. A test should call `onRequestPermissionsResult` with the request code and a granted result after tapping each button without permission, and check that the matching confirmation dialog appears. It should check that a denial, or an empty result array, followed by a later grant shows no dialog. It should also check that a grant with no prior tap leaves both labels unchanged.

@@ -111,6 +111,13 @@
     boolean isavailable;
     List<Book> allbook;
     boolean downloading;
+    /**
+     * Which download button asked for storage permission, so its flow can continue once the user
+     * grants it. Null whenever no permission request is waiting.
+     */
+    private String pendingDownload;
+    private static final String PENDING_PDF = "pdf";
+    private static final String PENDING_AUDIO = "audio";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -299,7 +306,9 @@
                             });
                             dialog.show();
                         } else {
-                            // The permission answer arrives in onRequestPermissionsResult.
+                            // The permission answer arrives in onRequestPermissionsResult, which
+                            // replays this tap if access is granted.
+                            pendingDownload = PENDING_AUDIO;
                             requestPermission();
 
                         }
@@ -372,8 +381,8 @@
 
                                 openPDF(Constants.BOOK_DATA_PATH + "/" + pdftitle + ".pdf");
                             } else {
-                                // Without storage permission no dialog is shown; the permission
-                                // request is made instead.
+                                // Without storage permission the permission request is made
+                                // first; the dialog follows once the user grants it.
                                 if (checkPermission()) {
 
                                     Dialog dialog = new Dialog(Book_Page.this);
@@ -429,6 +438,7 @@
                                     dialog.show();
 
                                 } else {
+                                    pendingDownload = PENDING_PDF;
                                     requestPermission();
 
                                 }
@@ -753,17 +763,22 @@
 
         switch (requestCode) {
             case Constants.REQUEST_PERMISSION_CODE:
-                // An empty result array, which arrives when the request is interrupted, is
-                // ignored. Only the first entry is read, because a single permission is requested.
+                // An empty result array, which arrives when the request is interrupted, only
+                // drops the waiting download. Only the first entry is read, because a single
+                // permission is requested.
                 if (grantResults.length > 0) {
                     boolean storageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
                     if (storageAccepted) {
+                        // Continues the download that was waiting for this answer.
                         CheckDownload();
                     } else {
+                        pendingDownload = null;
                         Toast.makeText(getApplicationContext(), "Permission Denied...", Toast.LENGTH_SHORT).show();
 
                     }
+                } else {
+                    pendingDownload = null;
                 }
         }
 
@@ -802,13 +817,20 @@
         unregisterReceiver(downloadReceiver);
     }
 
+    /**
+     * Resumes the download that was waiting for storage permission by replaying the tap on the
+     * button that asked for it, so the user sees its usual dialog without tapping again. The
+     * pending choice is cleared first, so it can be replayed only once.
+     */
     private void CheckDownload() {
+        String pending = pendingDownload;
+        pendingDownload = null;
         if (!downloading) {
-            if (isavailable) {
-
-            } else {
-            }
-
+            if (PENDING_AUDIO.equals(pending)) {
+                audio_download.performClick();
+            } else if (PENDING_PDF.equals(pending)) {
+                pdf_downlaod.performClick();
+            }
         }
     }
 
